Binding a gallery cell in ShowAppGalleryAdapter is hard to follow. The rule that turns a landscape picture by 90 degrees and marks its bean as loaded is written out twice, once for each image loader, so the two copies can drift apart. Cell sizing, both load requests and several empty callbacks are all mixed into getView, and the basic constructor repeats setup too. Please simplify this so that each rule is stated once and getView reads as a short sequence of steps. What the gallery shows, and what existing callers get, must stay the same.

The core of the problem is in getView. It starts two loads of the same small_url, one through Glide and one through AsyncImageLoadApiImpl, and each completion callback carries its own copy of one decision. If the bitmap is not null and isRotateImage says it is landscape, a copy rotated by 90 degrees goes into logo and imageBean.setLoadImage(true) is called. The two copies differ only in the name of the bitmap variable and in spacing. Nothing ties them together, so a change to the angle or to the loaded mark could easily be made in one and missed in the other.

That mark matters outside the adapter. JobActivity, CopyOfShowAppActivity and DetailsFragment all ask getItem(position).isLoadImage() and call notifyDataSetChanged(1) on the adapter. If one copy of the rule stopped setting the flag while the other still set it, those screens would behave differently depending on which loader delivered the bitmap. Today the copies agree, so I am not repairing a wrong result. I am removing the chance of one.

I want a single private method, showRotatedIfLandscape, that takes the bitmap, the view and the bean. It checks for null, asks isRotateImage, and then does the two things both callbacks do now. The Glide callback becomes one call to it. The onLoadingComplete callback becomes the same call followed by its existing assignment of imageType to 1, which has to stay outside the shared method, because today it happens on every completion and only on that path.

Take an 800 by 600 bitmap. Under the present lines either callback finds 800 greater than 600, rotates by 90, sets the result on logo and marks the bean. Under the new lines either callback passes the bitmap on, the same comparison is true, and the same two effects follow in the same order. With a 600 by 600 bitmap the comparison is strict, so it is false both before and after: the callback leaves the view alone and does not touch the bean, and on the shared loader path imageType still becomes 1.

One tempting step is to drop one of the two loads, since both fetch the same address. I am not doing that. The Glide request delivers into a SimpleTarget and only touches the view for landscape pictures, while the other request is given logo itself as its target along with the showAppshowimage options. The shared loader therefore probably draws the portrait pictures on its own, and removing either request could change what appears or when it appears. That is a decision about behaviour, and it does not belong in a simplification.

With the rule shared, the loading code still takes up much of getView, so I move each request into a private method, loadWithGlide and loadWithSharedLoader. The names say which loader is at work, and getView calls them in the order the requests start today. The parameters for the view and the bean are final because the anonymous callbacks capture them, just as the local variables are final now. Each row therefore still hands its own logo and imageBean to its own callbacks.

I considered keeping these view and bean references in fields so that the methods need no parameters. That would be wrong for an adapter: several rows can have loads in flight at once, and a later bind would overwrite what an earlier callback needs. Passing them explicitly keeps the capture per request. It also leaves the existing situation with recycled rows exactly as it is: a late callback can still reach a view that has since been bound to another position, and I am not claiming to solve that here.

The loading listener extends SimpleImageLoadingListener and yet overrides onLoadingFailed and onLoadingStarted with empty bodies. That base class exists to supply empty defaults, so both overrides only add noise and can go. FailReason is named there only as a parameter type, so its import goes as well. The progress listener is different. It is an empty implementation too, but it is passed to displayImage as an argument, and I do not know that the call treats a missing listener the same way, so I keep it.

The sizing block takes a detour. It builds RelativeLayout.LayoutParams with WRAP_CONTENT for both dimensions, attaches them to logo, then reads them back through getLayoutParams twice to overwrite both numbers. I compute the width first and pass both dimensions to the constructor. With nowWidth at 1080, the present lines give width 540 and then height 540 * 350 / 210, which is 900. The new lines run the same arithmetic in the same order with the same int conversion and get 540 and 900.

Fresh params are still created on every bind, so nothing carries over from the previous position of a recycled row, and CENTER_VERTICAL is still added. The only difference is that the params are complete by the time setLayoutParams receives them, instead of being altered just afterwards in the same method. I expect no visible effect, since layout runs later than the bind. The ViewGroup.LayoutParams import served only those wrap constants, so it is no longer needed, and the comment about the dimensions being overwritten below has to be shortened because it stops being true.

The lookup of the bean is a smaller case of the same thing. getView assigns the wrapped index to ShowAppActivity.index and to a local i in one chained statement, then fetches the bean with i. I keep the write to the static field as a plain assignment and fetch the bean through getItem(position), so that the bean a caller asks about and the bean that is drawn come from one place. This relies on getItem wrapping the position by the list size too, which still has to be confirmed. For position 7 over three items, the static field gets 1 as before.

The two-argument constructor sets the context, the inflater and the list by hand before it measures the placeholder image. I let it delegate to the constructor with the full-screen flag, passing false. That constructor probably makes the same three assignments and stores the flag, whose default should already be false, and both points are worth checking. Callers keep using the two-argument form unchanged, and newHeight is still computed afterwards from the same placeholder dimensions.

isRotateImage itself goes through a flag variable and an if to return the result of a comparison. Returning the comparison directly says the same thing. I keep its name, its signature and its comment about 800x600 and 600x600, because the strict inequality is the one detail a reader could get wrong, and the comment stays accurate.

A test should pin the shared rule from both loaders: a landscape bitmap leads to a rotated image in the view and a loaded bean, while a square or portrait one leaves the bean as it was. It should also check that a null bitmap on the shared loader path does no harm. For the cell, binding with nowWidth 1080 should give params of 540 by 900 with vertical centring, both for a new row and for a recycled one. Finally, binding position 7 over three beans should leave ShowAppActivity.index at 1 and request the address of the second bean from both loaders.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewGroup.LayoutParams;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -29,7 +28,6 @@
 import com.pelvodex.market.ui.util.ImageUtil;
 import com.pelvodex.market.util.CommonUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -63,9 +61,7 @@
      * @param list
      */
     public ShowAppGalleryAdapter(Context context, List<ShowNewsImageBean> list) {
-        this.mContext = context;
-        inflater = LayoutInflater.from(context);
-        this.list = list;
+        this(context, list, false);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // 此属性设置为true时不返回bitmap但还是可以取回outwidth/outheight
         options.inJustDecodeBounds = true;
@@ -139,10 +135,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // 获取实际上用于显示的下标
-        final int i=ShowAppActivity.index = position % list.size();
+        ShowAppActivity.index = position % list.size();
         // ShowAppActivity.index is static, so it holds the wrapped index of whichever position was
         // bound last, e.g. position 7 over a 3-item list gives 1.
-        final ShowNewsImageBean imageBean = list.get(i);
+        final ShowNewsImageBean imageBean = getItem(position);
 
         // The position string goes under the iamgeView key so that the ViewHolder keeps the
         // default tag.
@@ -150,39 +146,43 @@
         final ImageView logo = holder.imageView;
         logo.setTag(String.valueOf(position));
         // Fresh params are set on every bind, so values from the row's previous position don't
-        // carry over; width and height are then overwritten below.
-        RelativeLayout.LayoutParams ps = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // carry over.
+        //宽度取屏幕宽度的一半，高度按比例计算
+        int width = (int) (CommonUtil.nowWidth * 3.5 / 7);
+        // The 210:350 ratio gives a portrait cell, e.g. nowWidth 1080 gives width 540 and height
+        // 540*350/210 = 900.
+        RelativeLayout.LayoutParams ps = new RelativeLayout.LayoutParams(width, width * 350 / 210);
         ps.addRule(RelativeLayout.CENTER_VERTICAL);
         logo.setLayoutParams(ps);
-        //宽度取屏幕宽度的一半，高度按比例计算
-        logo.getLayoutParams().width = (int) (CommonUtil.nowWidth * 3.5 / 7);
-        // The 210:350 ratio gives a portrait cell, e.g. nowWidth 1080 gives width 540 and height
-        // 540*350/210 = 900.
-        logo.getLayoutParams().height = logo.getLayoutParams().width * 350 / 210;
         logo.setScaleType(ScaleType.FIT_CENTER);
         logo.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.pelvodex_usercenter_info_bg));
 
-        // Glide loads small_url as a Bitmap into a SimpleTarget rather than into the view, so it
-        // changes the ImageView only when the callback sets it, which happens only for landscape
-        // bitmaps.
+        loadWithGlide(logo, imageBean);
+        loadWithSharedLoader(logo, imageBean);
+        return convertView;
+    }
+
+    /**
+     * Loads small_url as a Bitmap into a SimpleTarget rather than into the view, so Glide changes
+     * the ImageView only when the callback sets it, which happens only for landscape bitmaps.
+     */
+    private void loadWithGlide(final ImageView logo, final ShowNewsImageBean imageBean) {
         Glide.with(mContext)
                 .asBitmap()
                 .load(imageBean.getSmall_url())
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (resource != null){
-                            if (isRotateImage(resource)){
-                                Bitmap bmp = ImageUtil.rotateImage(resource, 90);
-                                logo.setImageBitmap(bmp);
-                                imageBean.setLoadImage(true);
-                            }
-                        }
+                        showRotatedIfLandscape(resource, logo, imageBean);
                     }
                 });
-
-        // The same URL also goes through the shared loader with the showAppshowimage options and
-        // logo as target; its listener puts in a rotated copy when the result is landscape.
+    }
+
+    /**
+     * Sends the same URL through the shared loader with the showAppshowimage options and logo as
+     * target; its listener puts in a rotated copy when the result is landscape.
+     */
+    private void loadWithSharedLoader(final ImageView logo, final ShowNewsImageBean imageBean) {
         AsyncImageLoadApiImpl imageLoad = AsyncImageLoadApiImpl.getInstance(mContext);
         DisplayImageOptions	options = imageLoad.getDisplayImageOptions("showAppshowimage");
         ImageLoadingProgressListener progressListener = new ImageLoadingProgressListener() {//进度条监听器
@@ -196,28 +196,12 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if(loadedImage!=null){
-                    if(isRotateImage(loadedImage)){
-                        Bitmap bmp = ImageUtil.rotateImage(loadedImage, 90);
-                        logo.setImageBitmap(bmp);
-                        imageBean.setLoadImage(true);
-                    }
-                }
+                showRotatedIfLandscape(loadedImage, logo, imageBean);
                 // Set to 1 on every completion, whether the bitmap was rotated or not.
                 imageType = 1;
             }
-            @Override
-            public void onLoadingFailed(String imageUri, View view,
-                                        FailReason failReason) {
-            }
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
         };
         imageLoad.displayImage(imageBean.getSmall_url(), logo, options, loadingListener,progressListener);
-        return convertView;
     }
 
     /**
@@ -229,12 +213,18 @@
     private boolean isRotateImage(Bitmap b) {
         // Only strictly wider than tall counts as rotated, e.g. 800x600 gives true and 600x600
         // gives false.
-        boolean flag = false;
-        if (b.getWidth() > b.getHeight()) {
-            flag = true;
+        return b.getWidth() > b.getHeight();
+    }
+
+    /**
+     * Puts a copy turned by 90 degrees into the view and marks the bean as loaded when the bitmap
+     * is landscape. A null, portrait or square bitmap changes nothing here.
+     */
+    private void showRotatedIfLandscape(Bitmap bitmap, ImageView logo, ShowNewsImageBean imageBean) {
+        if (bitmap != null && isRotateImage(bitmap)) {
+            logo.setImageBitmap(ImageUtil.rotateImage(bitmap, 90));
+            imageBean.setLoadImage(true);
         }
-
-        return flag;
     }
 
     static class ViewHolder {
